The code that shows the speed screen's native ad repeats itself. The ad card is looked up by the same id in two places just to set its visibility, and the choice of layout and binder per ad platform sits deep inside the nested show logic, with two bulky, near-identical calls. That makes the order of steps hard to follow and lets the repeated parts drift apart. Please tidy this so the card lookup exists once and the platform choice reads separately from the show sequence. Behaviour must stay exactly as it is, including for unrecognised platforms.

Once an ad is at hand, the present code does two things with the card: it makes it INVISIBLE when the ad limit is reached, and VISIBLE after the ad has been stored, given its listener and asked to show. Both branches spell out the full findViewById call with the CardView type and R.id.cd_ad_view. If the id or the view type in the layout changes, two lines have to follow, and missing one would break only one of the two outcomes, which is easy to overlook.

The second awkward spot is the when on ad.autism.platform. It sits in the else branch, already several levels in, and takes more lines than the rest of that branch together. Its two cases differ only in the binder method and the layout resource; the ad and the placeholder are the same arguments in both. A reader who wants the sequence of store, listen, show, reveal and bind has to scroll past argument lists to see where it ends.

I give the card a single private property, adCard, and move the platform choice into a private function, bindAd, which takes the platform string. The show branch then ends with two short statements: make the card visible, bind the ad. The comment about unknown platforms moves along with the when, because that is where it is true and where someone adding a platform will look. The public entry point, canShowNativeAd, keeps its name and signature, so no caller has to change.

The property uses a getter rather than an initial value, and that matters. The loader receives its activity in the constructor, and it may well be created before the activity has set its content view. A lookup at construction could then find nothing, whereas today it happens only at the moment the visibility is set. A getter keeps that timing. A lazy value would also postpone the lookup, but it would hold on to one view, which the present code does not do, and I see no gain in it for a single assignment per run.

I considered merging the two binder calls further, for instance by choosing a layout first and then making one call. The methods on AdViewBinder are different, though, so a second branch would still be needed to pick the method, and the result would be harder to read than two compact cases. I also considered reading the placeholder once before the when. That would touch it even for a platform that matches nothing, which does not happen today, so each case keeps its own read. For the same reason bindAd still takes the ad from activity.speedTask instead of receiving it as a parameter: the binding sees whatever the field holds after tryShow, just as it does now.

Two inputs show that nothing moves. With platform "admob" and the limit not reached, the present lines set the card to VISIBLE and then call bindNativeAd with the speedTask, the placeholder and R.layout.ad_home_admob; the new lines do the same in the same order. With a platform such as "other", the present when matches no case, so the card is VISIBLE and nothing is bound; bindAd likewise falls through and returns, leaving the card VISIBLE.

When the limit is reached, the card becomes INVISIBLE and the else branch is skipped, so bindAd is never called, just as the when is not reached today. I declare the parameter as a nullable String because the platform value probably comes from ad configuration and could be absent. A null matches neither case now and matches neither afterwards, so the wider type adds no new failure.

A test worth having would pin four outcomes: the limit reached hides the card and binds nothing, each of the two known platforms reveals the card and binds its own layout, and an unknown platform reveals it without any binding. It should also check that the card is made visible before the binder is called, since that order is the one thing a later tidy-up could silently swap.

@@ -20,6 +20,10 @@
     private val activity: SpeedActivity
 ) {
 
+    // Looked up on each use, since the loader may be created before the layout is set.
+    private val adCard: CardView
+        get() = activity.findViewById<CardView>(R.id.cd_ad_view)
+
     suspend fun canShowNativeAd() {
         // Wait up to 30 seconds for a cached ad to become available
         withTimeoutOrNull(30000) {
@@ -35,33 +39,29 @@
                 // The old speedTask has already been destroyed, so reaching the limit only hides
                 // the card.
                 if (AdManager.INSTANCE.isAdLimitReached()) {
-                    activity.findViewById<CardView>(R.id.cd_ad_view).visibility = View.INVISIBLE
+                    adCard.visibility = View.INVISIBLE
                 } else {
                     activity.speedTask = ad
                     ad.setEventListener(SpeedScreenListener())
                     activity.speedTask?.tryShow(activity)
-                    activity.findViewById<CardView>(R.id.cd_ad_view).visibility = View.VISIBLE
-                    // The layout and binder follow the ad's platform string; any other value
-                    // leaves the card visible with no layout bound.
-                    when (ad.autism.platform) {
-                        "admob" -> {
-                            AdViewBinder.bindNativeAd(
-                                activity.speedTask,
-                                activity.adPlaceholder,
-                                R.layout.ad_home_admob
-                            )
-                        }
-
-                        "fb" -> {
-                            AdViewBinder.bindFacebookAd(
-                                activity.speedTask,
-                                activity.adPlaceholder,
-                                R.layout.ad_home_fb
-                            )
-                        }
-                    }
+                    adCard.visibility = View.VISIBLE
+                    bindAd(ad.autism.platform)
                 }
             }
         }
     }
+
+    // The layout and binder follow the ad's platform string; any other value leaves the card
+    // visible with no layout bound.
+    private fun bindAd(platform: String?) {
+        when (platform) {
+            "admob" -> AdViewBinder.bindNativeAd(
+                activity.speedTask, activity.adPlaceholder, R.layout.ad_home_admob
+            )
+
+            "fb" -> AdViewBinder.bindFacebookAd(
+                activity.speedTask, activity.adPlaceholder, R.layout.ad_home_fb
+            )
+        }
+    }
 }
